Lists in the params map are only handled when every element is a map. A list of plain strings or numbers throws, and the whole conversion returns null, so any other changes in that map are lost to the caller. Booleans and BigDecimals inside a list also reach the router unconverted. List elements should be converted the same way as top-level values, and other elements kept unchanged.

Today the list branch of `convertParams` takes each key collected in `arrayList` and walks the value with `for (Map itMap : (List<Map>) list)`. The cast to `Map` happens element by element, so the first string, number or boolean in the list throws a `ClassCastException`. The outer catch turns that into a null result, even when the same map also held booleans or BigDecimals that were already rewritten in place. The comment above the loop admits this limit. A list such as tags or ids is common in route params, so one harmless list is enough to make the caller believe nothing was converted.

What I want is for list elements to follow the same rules as map values. Map elements recurse as before. Boolean elements become "true" or "false". BigDecimal elements become their engineering string. Everything else, including null, strings and other numbers, goes into the new list unchanged. I branch on `instanceof` per element, the same way the top-level loop tells values apart. I do not route scalar elements through a wrapper map, which would be roundabout and would lose the element order semantics. I also do not skip non-map lists entirely, which would leave booleans inside lists unconverted. `newList` has to become a `List<Object>`, because it now holds strings next to maps. The value stored under the key is still a fresh list, as the existing comment after the loop says, so that comment stays true. The file's header comment says it recurses into "lists of maps". I rewrite that to describe the element rules, and I replace the comment above the loop, which would otherwise be false.

Edge cases. An empty list still yields an empty new list and sets nothing. A map element whose nested call returns null, whether because it had nothing to change or because it threw, is kept as the original object, as before. Null elements fall into the final else and are kept, which matches the old behaviour, since `convertParams(null)` returned null. Nested lists inside lists are kept as they are. Recursing into them would be a further feature and is not needed here. `convert` is only set when an element actually changes, so a list of plain strings alone still gives null.

For example, take `{"tags": ["a", "b"]}`. At present the cast fails on "a", the method returns null and the map is untouched. With the new lines the list is copied to `["a", "b"]`, `convert` stays false, and the result is still null, though the map now holds a new list object. For `{"flags": [true, new BigDecimal("1E+4")]}`, the present code throws and returns null. The new code stores `["true", "10E+3"]` under "flags" and returns the map.

A test should pin down both examples. It should also cover a map that mixes a top-level boolean with a list of strings: it must now return the map with the boolean converted, rather than null. The existing `assertNull` case for a plain map should keep passing, because lists of plain strings never set `convert`.

@@ -1,7 +1,9 @@
 /*
  * Walks a params map and records the keys of Boolean, BigDecimal, Map and List values, then
- * rewrites those values in place in the same map, recursing into nested maps and into lists of
- * maps. The caller gets back the mutated map when anything changed, or null when nothing did. Any
+ * rewrites those values in place in the same map, recursing into nested maps and into lists. In
+ * lists, map elements are converted recursively, Boolean and BigDecimal elements are converted like
+ * values, and other elements are kept. The caller gets back the mutated map when anything changed,
+ * or null when nothing did. Any
  * exception also yields null, though puts made before it stay applied.
  */
 package router;
@@ -90,17 +92,27 @@
                     Log.i("内部参数", "==================map");
                     for (String key : (List<String>) arrayList) {
                         List list = (List) (paramsMap.get(key));
-                        List<Map> newList = new ArrayList<>();
-                        // Each element must be a Map; a list of strings or numbers throws, and the
-                        // whole call returns null. Null elements are kept as they are, because
-                        // convertParams(null) returns null.
-                        for (Map itMap : (List<Map>) list) {
-                            Map change = convertParams(itMap);
-                            if (null != change) {
-                                newList.add(change);
+                        List<Object> newList = new ArrayList<>();
+                        // Map elements are converted recursively; Boolean and BigDecimal elements
+                        // are converted like top-level values. Strings, other numbers, nulls and
+                        // any other elements are kept as they are.
+                        for (Object item : list) {
+                            if (item instanceof Map) {
+                                Map change = convertParams((Map) item);
+                                if (null != change) {
+                                    newList.add(change);
+                                    convert = true;
+                                } else {
+                                    newList.add(item);
+                                }
+                            } else if (item instanceof Boolean) {
+                                newList.add((Boolean) item ? "true" : "false");
+                                convert = true;
+                            } else if (item instanceof BigDecimal) {
+                                newList.add(((BigDecimal) item).toEngineeringString());
                                 convert = true;
                             } else {
-                                newList.add(itMap);
+                                newList.add(item);
                             }
                         }
                         // The list value is always replaced by a new list, even when no element
